The structure registration detail screen only shows a structure's name, location and note. There is no way to get those values out of it. Inspectors often need the location or note in a message or another form, and today they have to retype them by hand, which is slow and error-prone for mileage-style locations. A long press on the name, location or note field should copy that value to the clipboard, with a short confirmation. An empty field should say it has nothing to copy and leave the clipboard alone. The type spinner and everything the screen displays should stay as they are.

Today the screen is purely passive. `initContent` finds `structure_name`, `structure_wz` and `structure_content`, calls `setText` on each with the name, location and note of the rebuilt `StructureThingNew`, and does nothing else with them. No listener is attached to any of the three views. So if they are plain TextViews, a long press does nothing. If the layout uses something editable, it probably only starts the platform's own selection handling. Either way the user has no direct way to take a value elsewhere, and the location is exactly the kind of string people want to reuse. That gap is the whole motivation.

The values the user sees are the ones that should be copied. `setText(null)` renders as empty and `getText()` then returns an empty sequence, so I read the text back from the view rather than from `structureThingNew`. This keeps the copy identical to what is displayed, even when a stored value was null. The three fields get one small listener class that takes a label naming the field. That label is used as the clip label and in the toast. The alternative the code suggests is three anonymous listeners that differ only in the field name, but they would repeat the same clipboard and toast logic three times.

The listener returns `true` from `onLongClick` to consume the event. Otherwise a long press would also fall through to any default long-press behaviour, such as a context menu or, on an editable view, the selection mode, and the user would get two reactions to one gesture. The consequence is that if these views are EditTexts in the layout, our copy replaces built-in text selection. On a read-only detail screen that is the better trade.

The clipboard work sits in a private `copyToClipboard(String label, CharSequence text)`. It uses `android.content.ClipboardManager` with `ClipData.newPlainText` and fetches the manager through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. All of this is platform API, so nothing outside the file is needed. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

There are a few edge cases. If the fragment is detached by the time the listener fires, `getActivity()` is null, so the helper returns quietly. If the system returns no clipboard service, the helper also returns without a toast. An empty value is checked with `TextUtils.isEmpty`. In that case the user sees "<label>为空，无需复制" and the previous clipboard content is kept. Overwriting a useful clip with an empty string would be worse than doing nothing.

The type spinner is deliberately left out. Its visible text lives in an adapter row view rather than in the spinner itself, and long-press handling on an AdapterView is less predictable than on a TextView. The type is also a short category rather than free text anyone would need to paste, so the spinner keeps its current adapter and behaviour.

Take a structure whose location is "K12+300" and whose note was stored as null. Under the present code, `structure_wz` shows "K12+300", `structure_content` shows nothing, and a long press on either changes nothing. Under the new code, a long press on `structure_wz` puts a plain-text clip labelled "构造物位置" with text "K12+300" on the clipboard and shows "构造物位置已复制". A long press on `structure_content` shows "备注为空，无需复制" and leaves the clipboard holding "K12+300".

Nothing the caller passes changes. The one-argument constructor still fills the same four argument keys, `onCreate` still reads them back, and the displayed text is set exactly as before. The listeners are attached after the `setText` calls. They read the text lazily at press time, so the order does not matter for correctness, but keeping them together makes the section read naturally. The comment at the top of the file describes what the screen does, so it gains a sentence about the long-press copy. The existing remark about null keys showing an empty field stays true, and I extend it to say that such a field is not copied.

A test should be an instrumented one on the fragment. It should long-press `structure_wz` for a structure with a known location and assert that the primary clip's first item text equals that location. It should then seed the clipboard, long-press an empty `structure_content`, and assert that the clip is unchanged. A third check should confirm that a long press on `structure_name` does not open a context menu, which shows the event is consumed.

I keep the toast texts in Chinese to match the title set in `onActivityCreated`. The listener is a private inner class so it can reach `copyToClipboard` without being exposed to the rest of the program.

@@ -2,15 +2,22 @@
  * A read-only detail screen for one registered structure. The one-argument constructor copies its
  * type, name, location and note into the fragment arguments. onCreate rebuilds a StructureThingNew
  * from those arguments, and initContent shows the values in a single-entry spinner and three text
- * views. initContent reads the object that onCreate builds, so onCreate must run first.
+ * views. initContent reads the object that onCreate builds, so onCreate must run first. A long
+ * press on the name, location or note copies the shown value to the clipboard.
  */
 package com.welberel.highway2.app.feature.tool;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberel.highway2.R;
 import com.welberel.highway2.app.base.fragment.BaseFragment;
@@ -88,10 +95,54 @@
 		structure_wz = (TextView) findViewByID(R.id.structure_wz);
 		structure_content = (TextView) findViewByID(R.id.structure_content);
 
-		// If a key was stored as null, setText shows an empty field.
+		// If a key was stored as null, setText shows an empty field, and such a field is not
+		// copied.
 		structure_name.setText(structureThingNew.getStructureName());
 		structure_wz.setText(structureThingNew.getLocation());
 		structure_content.setText(structureThingNew.getNote());
+
+		// A long press copies the value of the field, so the location or note can be pasted
+		// elsewhere without retyping it.
+		structure_name.setOnLongClickListener(new CopyOnLongClickListener("构造物名称"));
+		structure_wz.setOnLongClickListener(new CopyOnLongClickListener("构造物位置"));
+		structure_content.setOnLongClickListener(new CopyOnLongClickListener("备注"));
+	}
+
+	/**
+	 * Copies the text shown in the long-pressed view; the label names the field in the clipboard
+	 * and in the confirmation toast. The event is consumed so no other long-press action runs.
+	 */
+	private class CopyOnLongClickListener implements View.OnLongClickListener {
+		private final String label;
+
+		CopyOnLongClickListener(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(label, ((TextView) v).getText());
+			return true;
+		}
+	}
+
+	/** An empty value leaves the clipboard as it was and only tells the user there is nothing to copy. */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(getActivity(), label + "为空，无需复制", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 }
